Pictures that the album and the crop screens save go into a folder inside the app's files folder, and the album entry point only says where that folder is. It offers no way to learn how much space those pictures take or to get rid of old ones, so cropped copies can pile up for as long as the app is installed. Let callers ask for the space used and remove pictures past an age they choose, learning how much was freed. Pictures the caller still needs, and ones written within the last hour, must survive. Existing calls stay as they are.

The manager owns the name of the working folder: ICON_DIR is "album/icon" on Android, and its comment says that the album and the crop screens write pictures there. The only thing a caller can do with it is call getIconDir, which returns that relative path. I know that ImageUtils builds the output file for a crop from this path and a name, so every crop saved under a fresh name probably leaves one more file behind. Nothing in these lines measures the folder or removes anything from it.

This matters because the folder sits under the app's files folder and not under a cache folder. The system is free to clear a cache when space runs low, but it leaves files alone until the app is uninstalled or its data is wiped. Moving the pictures to a cache would be the other obvious way out, but that changes what getIconDir means for code that resolves it against the files folder, and a picture could then vanish while a publish screen still uses it. I keep the location and add housekeeping beside it.

The housekeeping belongs in this class because the folder name is private here. If a storage screen did the work itself, it would have to know that the folder is flat, which files count as pictures, and how fresh a file may be before it is safe to touch. I add two public methods next to getIconDir: getIconDirSize returns the bytes in use, and trimIconDir removes old pictures and returns the bytes freed. Both are instance methods, like getIconDir itself, and both go through one private listing helper, so they cannot disagree on what counts.

The class holds no Context, and I do not want a singleton to start holding one. Both methods therefore take the files folder as a File. This also avoids a guess: the path helper that ImageUtils calls could resolve against internal or external files, and that still has to be checked before a caller is wired up. Passing the wrong base would be harmless but useless, because the folder would most likely not exist there and both methods would return 0.

The main danger is deleting something that is still needed. Age alone does not cover it, since a page left open, or a draft, may refer to an old crop. So trimIconDir takes a collection of names to keep. I compare names and not full paths, because the same file can be reached on Android through more than one path prefix, and a path comparison could miss and delete it. The listing looks only at direct children of one folder, so a name identifies a file there. If a caller passes the name of a file that lives elsewhere, the worst result is that one extra picture stays.

The second danger is a picture being written at that moment. A crop screen gets its output location first and fills it later, so a clean-up with a very small age could take the file away in between. I put a floor of one hour under the age: the method uses the larger of the requested age and ICON_MIN_AGE_MILLIS, which is 3,600,000. A caller who wants to clear everything passes 0 and gets everything except the last hour's work. A negative age behaves the same way, so it needs no check of its own.

A concrete case: the folder holds a.jpg of 200,000 bytes written ten days ago, b.jpg of 300,000 bytes written two days ago, and c.jpg of 500,000 bytes written ten minutes ago. Today a caller can obtain the string "album/icon" and nothing more, and all three files remain. With the new methods getIconDirSize gives 1,000,000. A trim with seven days, 604,800,000 milliseconds, and an empty keep collection deletes only a.jpg and returns 200,000, after which the size is 800,000.

From the same starting point, a trim with age 0 and "a.jpg" in the keep collection raises the age to one hour, skips a.jpg by name, skips c.jpg because it is ten minutes old, and deletes b.jpg. It returns 300,000, and 700,000 bytes remain.

File reports some failures through its return values, and these need care. listFiles gives null for a folder that does not exist, which is the normal state before the first crop, so the helper turns that into an empty list. lastModified gives 0 when the time cannot be read, and taken literally that is a picture from 1970 that any age would remove, so I treat 0 as unknown and keep the file. A time in the future, after the clock has been set back, gives a negative age and also keeps it. The length has to be read before delete, because it is 0 afterwards, and it counts only when delete returns true. That keeps the total honest if two clean-ups overlap. Subfolders are neither counted nor removed.

I considered trimming automatically each time the album is opened. That would put disk work on whatever thread starts the launch, and the manager has no way to know which names a page still needs. Leaving the moment to the caller is safer, and the comments say that both methods read the disk and belong off the main thread. getIconDir keeps its signature and its value, so the crop path is the same as before.

A test can use a temporary folder, create files under getIconDir and set their times with setLastModified. It should pin down the two examples above, a missing folder giving 0 from both methods, a kept name surviving at any age, a ten-minute-old file surviving age 0, and a subfolder left in place. An assertion that getIconDir still returns the same relative path guards the one value that existing code depends on.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import album.launch.AlbumLaunchBuilder;
@@ -14,6 +15,8 @@
  * Entry to the album: set the options, open it from an Activity with a request code, and read the
  * picked {@link Photo}s from the Intent that comes back in onActivityResult. The album is the
  * system picker (see {@link AlbumPickerActivity}); results are under {@link #EXTRA_RESULT}.
+ * Pictures that are cropped or saved on the way stay in {@link #getIconDir()} until
+ * {@link #trimIconDir} removes them.
  */
 public class AlbumManager {
 
@@ -22,6 +25,9 @@
 
     /** folder, inside the app's files folder, for pictures the album and the crop screens write */
     private static final String ICON_DIR = "album" + File.separator + "icon";
+
+    /** pictures younger than this (one hour) are never removed: a crop may still be writing them */
+    private static final long ICON_MIN_AGE_MILLIS = 60L * 60 * 1000;
 
     private static volatile AlbumManager instance;
 
@@ -68,6 +74,46 @@
         return ICON_DIR;
     }
 
+    /**
+     * Bytes taken by the pictures in {@link #getIconDir()}; 0 when the folder does not exist yet.
+     * Reads the disk, so call it off the main thread.
+     *
+     * @param filesDir the app's files folder, which holds the picture folder
+     */
+    public long getIconDirSize(File filesDir) {
+        long size = 0;
+        for (File picture : listIconFiles(filesDir)) {
+            size += picture.length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes old pictures from {@link #getIconDir()}. Pictures of the last hour always stay, so
+     * an age of 0 removes all but those. Works on the disk, so call it off the main thread.
+     *
+     * @param filesDir     the app's files folder, which holds the picture folder
+     * @param maxAgeMillis pictures written longer ago than this are removed
+     * @param keepNames    file names of pictures that are still needed, whatever their age
+     * @return the bytes freed
+     */
+    public long trimIconDir(File filesDir, long maxAgeMillis, Collection<String> keepNames) {
+        long maxAge = Math.max(maxAgeMillis, ICON_MIN_AGE_MILLIS);
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File picture : listIconFiles(filesDir)) {
+            if (keepNames.contains(picture.getName()) || !isOlderThan(picture, maxAge, now)) {
+                continue;
+            }
+            // the length is 0 once the file is gone
+            long length = picture.length();
+            if (picture.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     // ---- results ----
 
     /** All picked items; null when the Intent is null or holds no album result. */
@@ -108,4 +154,27 @@
     public static Photo getPhotoFromResult(Intent data) {
         return getSelectedPhoto(data);
     }
+
+    // ---- picture folder ----
+
+    /** The files directly in the picture folder; empty when the folder does not exist yet. */
+    private static List<File> listIconFiles(File filesDir) {
+        List<File> pictures = new ArrayList<>();
+        File[] entries = new File(filesDir, ICON_DIR).listFiles();
+        if (entries == null) {
+            return pictures;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                pictures.add(entry);
+            }
+        }
+        return pictures;
+    }
+
+    private static boolean isOlderThan(File picture, long ageMillis, long now) {
+        long written = picture.lastModified();
+        // 0 means that the time is not known; such a picture stays
+        return written > 0 && now - written > ageMillis;
+    }
 }
